The converter for FeedbackFieldFailure can only turn a constant into its wire number, or a number back into a constant, by way of a ByteBuffer. Code that holds just the int, or wants just the int, has to wrap a four-byte buffer or repeat the ordinal-plus-one rule itself. There is also no way to ask beforehand whether an int stands for a constant. Please let callers do both conversions, and that check, on plain ints. The bytes written and the results and failures of the existing buffer methods must stay as they are.

The numbering rule for FeedbackFieldFailure lives in two expressions today. writeValue puts the ordinal plus one into the buffer, and read takes an int from the buffer, subtracts one and indexes values(). Each is correct, but each is welded to a ByteBuffer call, so the number itself is never available by itself. Someone who wants to compare or pass on that int must allocate a buffer, write, rewind and read it back, or copy the plus one and hope it stays in step.

The second gap is the check. The only way to learn that an int is not a valid wire value is to let read fail on it: the index falls outside values() and the catch hands the index exception to ExceptionUtils2.throwAsRuntime. That is right for a corrupt buffer, but clumsy for a caller who merely wants to know whether a number is usable before acting on it.

I will give the converter three small public methods on plain ints. toWireValue returns the ordinal plus one, fromWireValue does the lookup, and isWireValue says whether an int lies between 1 and the number of constants, both ends included. read and writeValue then become thin: one fetches an int and passes it to fromWireValue, the other puts the result of toWireValue. The rule is stated once per direction, and the buffer methods cannot drift from the int methods because they run the same code.

I could leave read and writeValue alone and put the int methods beside them, but then the off-by-one would exist in four places rather than two, which makes the existing warning about staying the inverse harder to honour. I could also put the number on the enum, but the numbering is a matter of the wire form, and this class is where that form is defined. Making fromWireValue return some fallback for a bad int is not attractive either, since it would give one number two meanings depending on the entry point. With isWireValue available, a caller who wants a fallback can choose it explicitly.

Take the int 3. At present read computes index 2 and returns values()[2]; afterwards read passes 3 to fromWireValue, which computes the same index and returns the same constant. In the other direction a constant with ordinal 2 is written as 3 now, and toWireValue gives 3, which writeValue then puts. Now take 0. At present the index is -1 and the array access throws into the catch; afterwards the same access happens inside fromWireValue under the same catch, so read fails as before. isWireValue(0) returns false without any exception.

The edges need little extra care. An int one above the number of constants is rejected by isWireValue and still runs off the end of the array in fromWireValue. The most negative int wraps to the largest positive one when one is subtracted, which is still far outside the array, and isWireValue tests the int before any subtraction, so it answers false. A buffer with fewer than four bytes left throws BufferUnderflowException from getInt; that is not an IndexOutOfBoundsException, so the catch does not take it today, and fetching the int ahead of the try block leaves it travelling to the caller just the same.

Another converter in the same package calls read and writeValue on INSTANCE with a buffer. Both signatures stay, and so does the single putInt, so that caller gets the same bytes and the same constants. The comments do have to move with the code: the remark about being the inverse belongs on the int pair, and the header should name the methods that now define the number.

A test should walk every constant and pin that fromWireValue(toWireValue(c)) is c, that isWireValue accepts the number, and that writeValue puts exactly that int. It should also pin the first constant to 1, so that a shift made in both directions at once is caught. For 0, -1, and the number of constants plus one, isWireValue should be false, and fromWireValue should fail with the same kind of exception that read raises for a buffer holding that int.

@@ -1,6 +1,8 @@
 /*
  * Converts FeedbackFieldFailure enum constants to and from a single 4-byte int on a ByteBuffer,
- * using the constant's ordinal plus one. writeValue and read define that wire form, and
+ * using the constant's ordinal plus one. toWireValue and fromWireValue define that number for
+ * callers that work with a plain int, and isWireValue tells whether an int is such a number.
+ * writeValue and read carry it over a ByteBuffer, and
  * allocationSize and getAllocationSize report the fixed 4 bytes it takes. The lift and lower entry
  * points pass RustBuffer values, together with this converter, to FfiConverter.DefaultImpls. One
  * shared converter is exposed as INSTANCE.
@@ -53,6 +55,23 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * The int that stands for the constant on the wire. Must stay the inverse of fromWireValue: a
+     * constant with ordinal 2 gives 3, and fromWireValue maps 3 back to values()[2].
+     */
+    public int toWireValue(@NonNull FeedbackFieldFailure feedbackFieldFailure) {
+        // wire values are 1-based
+        return feedbackFieldFailure.ordinal() + 1;
+    }
+
+    /**
+     * Whether the int stands for a constant, that is, whether fromWireValue can convert it. Lets a
+     * caller check a number of uncertain origin without provoking the exception.
+     */
+    public boolean isWireValue(int wireValue) {
+        return wireValue >= 1 && wireValue <= FeedbackFieldFailure.values().length;
+    }
+
     public long getAllocationSize(@NonNull FeedbackFieldFailure feedbackFieldFailure) {
         return 4L;
     }
@@ -80,11 +99,20 @@
     @Override
     @NonNull
     public FeedbackFieldFailure read(@NonNull ByteBuffer byteBuffer) {
+        return fromWireValue(byteBuffer.getInt());
+    }
+
+    /**
+     * The constant that the wire value stands for, for callers that hold the int and no buffer.
+     * An int that isWireValue rejects fails here in the same way as it does in read.
+     */
+    @NonNull
+    public FeedbackFieldFailure fromWireValue(int wireValue) {
         try {
             // The wire value is one-based, so one is subtracted to get the index: an int of 1
             // selects values()[0] and 3 selects values()[2]. A 0, a negative int or one above the
             // number of constants indexes outside values() and reaches the catch.
-            return FeedbackFieldFailure.values()[byteBuffer.getInt() - 1];
+            return FeedbackFieldFailure.values()[wireValue - 1];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range wire value is handed to ExceptionUtils2.throwAsRuntime with the
             // invalid-enum message and the index exception.
@@ -99,12 +127,10 @@
     }
 
     /**
-     * Must stay the inverse of read: a constant with ordinal 2 is written as the int 3, and read
-     * maps 3 back to values()[2].
+     * Writes the constant's wire value as a single int, which read turns back into the constant.
      */
     public void writeValue(@NonNull FeedbackFieldFailure feedbackFieldFailure, @NonNull ByteBuffer byteBuffer) {
-        // enum values are written 1-based
-        byteBuffer.putInt(feedbackFieldFailure.ordinal() + 1);
+        byteBuffer.putInt(toWireValue(feedbackFieldFailure));
     }
 
     public FeedbackFieldFailureConverter(int i) {}
